The reservation form snapshot carries four separate error texts, one each for name, DNI, phone and date. Nothing on the snapshot summarises them. Any screen that wants to disable the submit button, show a single banner message, or move focus to the first bad field has to check all four fields itself. It also has to repeat the field order each time. The snapshot should be able to answer those questions directly: whether any field failed, how many failed, the first message in the form's field order, which field that message belongs to, and all present messages in that order.

The class is an immutable snapshot of the reservation form. Alongside the values it holds four nullable error strings: errorNombreCompleto, errorDni, errorNumeroTelefono and errorFechaHora. The doc comment on those fields sets the contract. Null means the field passed validation, and the view model's setters write them. The view model does this through copy, passing one error at a time with masks such as 3575 for the DNI and 3835 for the name. So at any moment a snapshot may hold anywhere from zero to four messages.

What the class lacks is any view over those four fields taken together. equals, hashCode and toString all walk them, but only to compare or print. A consumer that wants to know "can this be submitted?" or "what should the error banner say?" must read the four fields one by one. It also has to settle on an order itself. Two screens could easily disagree about which message counts as first. That order really belongs to the form, so it belongs in this class.

I want a small set of read-only queries on the snapshot. tieneErrores says whether any error is present. cantidadErrores counts them. primerError returns the first non-null message. campoConPrimerError returns the name of the field that owns that message, so a screen can move focus there. errores returns every present message as a list. All of them read the errors in one fixed order: nombreCompleto, dni, numeroTelefono, fechaHora. That is the order in which the fields are declared and in which the constructor checks its arguments, so it matches the layout the rest of the class already assumes.

To keep that order in one place, I put the field names in a private static array, CAMPOS_CON_ERROR, at the top of the class. A private helper, erroresEnOrden, returns the four error values in the same order. A second helper, indicePrimerError, finds the index of the first non-null entry or returns -1. primerError and campoConPrimerError both index through that single result, so a message and its field name cannot get out of step. The names in the array are the same labels already passed to Intrinsics.checkNotNullParameter for those fields, so the class uses one vocabulary for its fields.

I considered storing a precomputed error count or flag as a field. That would change the constructor, and it would pull the new value into equals, hashCode and toString. It would also break every existing call site, including the mask constructor and copy. Computing on demand from the four existing fields costs almost nothing and leaves the shape of the snapshot untouched. No constructor, field, equality rule, hash or printed text changes, and the static array is not an instance field, so it does not enter equality at all.

I also considered returning a map from field name to message instead of a list plus a separate field lookup. A map's iteration order depends on the implementation chosen. It would also push the order question back onto the caller. A list in field order plus campoConPrimerError covers the banner, the counter and the focus cases more directly. The list is wrapped with Collections.unmodifiableList so a caller cannot alter what looks like part of an immutable snapshot. That needs imports for ArrayList, Collections and List next to the existing Calendar import.

Here is a concrete case. Suppose a snapshot holds errorDni set to "DNI inválido" and errorNumeroTelefono set to "Teléfono inválido", with the name and date errors null. Today a caller learns nothing without reading the four fields itself. With the new queries, tieneErrores gives true and cantidadErrores gives 2. primerError gives "DNI inválido", because nombreCompleto comes before dni and its error is null. campoConPrimerError gives "dni". errores gives a two-element list holding the DNI message and then the phone message.

For a fresh form built with the mask constructor and 4095, as the view model does, all four errors start null. So tieneErrores is false, cantidadErrores is 0, primerError and campoConPrimerError are both null, and errores is an empty list. The view model probably shows no banner in that state, and these answers give it exactly that without special handling.

On edge cases, the only test is null versus non-null, because that is what the field comment defines as passing. An empty string written as an error therefore counts as an error. That is consistent with equals, which treats "" and null as different. I mention it in the field comment's order note only indirectly; the existing sentence about null already states the rule. idCancha being -1 is not an error text and stays outside these queries. The comment on that field says rejecting it is isFormValid's job, and I leave that alone.

Two comments need updating. The doc comment on the error fields should say which methods read them and in what order. The class header should mention that the snapshot now summarises its error texts. A reader of the header should not be left thinking that equality, hashing and toString are the only things that touch them. I also put a short doc comment on the new name array, saying it matches the checkNotNullParameter labels.

A test should build snapshots through the public constructor with chosen error combinations. It should pin down: no errors gives false, 0, null, null and an empty list; only errorFechaHora set gives "fechaHora" as the field; all four set gives a count of 4 and the name message first. The errors-only-in-dni-and-phone case above should give exactly those values. The test should also check that errores rejects modification, and that two snapshots which are equal give the same answers.

Nothing a caller relies on today moves. The reads of dni, fechaHora, esModoEdicion, idCancha and idReserva in the repository and the lambda still see the same public fields. The mask constructor, copy and the main constructor keep their signatures and behaviour. The view model's copy calls with 4092, 3575, 3835 and 3055 produce the same snapshots as before. The change only adds read-only methods that any of those callers may start using later.

@@ -4,15 +4,25 @@
  * fills in defaults for a fresh form. copy builds the next snapshot from an existing one, where
  * each set bit of its mask keeps one field of the original. The five required values are checked
  * non-null in the main constructor and again in copy. Equality, hashing and toString cover all
- * twelve fields.
+ * twelve fields. Read-only queries summarise the four error texts in field order, so the screen
+ * can tell whether anything failed, how many fields failed, and which message and field come first.
  */
 package app.reserva;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReservaFormData {
+    /**
+     * Field names owning each error text, in the order the error summary reads them. They match the
+     * labels passed to Intrinsics.checkNotNullParameter.
+     */
+    private static final String[] CAMPOS_CON_ERROR = {"nombreCompleto", "dni", "numeroTelefono", "fechaHora"};
+
     /**
      * -1 means no court has been chosen, and isFormValid rejects it.
      */
@@ -29,7 +39,8 @@
     public final int idReserva;
     /**
      * For each of the four error fields, null means the field passed validation; the view model's
-     * setters write them.
+     * setters write them. tieneErrores, cantidadErrores, primerError, campoConPrimerError and
+     * errores read them in the order nombreCompleto, dni, numeroTelefono, fechaHora.
      */
     public final String errorNombreCompleto;
     public final String errorDni;
@@ -96,6 +107,59 @@
         return new ReservaFormData(nuevoIdCancha, nuevoNombreCancha, nuevoNombreCompleto, nuevoDni, nuevoNumeroTelefono, nuevaFechaHora, nuevoEsModoEdicion, nuevoIdReserva, nuevoErrorNombreCompleto, nuevoErrorDni, nuevoErrorNumeroTelefono, nuevoErrorFechaHora);
     }
 
+    // Error values in the same order as CAMPOS_CON_ERROR
+    private String[] erroresEnOrden() {
+        return new String[]{this.errorNombreCompleto, this.errorDni, this.errorNumeroTelefono, this.errorFechaHora};
+    }
+
+    // Index of the first non-null error in field order, or -1 when every field passed validation
+    private int indicePrimerError() {
+        String[] errores = erroresEnOrden();
+        for (int i = 0; i < errores.length; i++) {
+            if (errores[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean tieneErrores() {
+        return indicePrimerError() >= 0;
+    }
+
+    public final int cantidadErrores() {
+        int cantidad = 0;
+        for (String error : erroresEnOrden()) {
+            if (error != null) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    // First non-null error in field order, or null when every field passed validation
+    public final String primerError() {
+        int indice = indicePrimerError();
+        return indice < 0 ? null : erroresEnOrden()[indice];
+    }
+
+    // Name of the field that owns primerError, so the screen can focus it; null when there are no errors
+    public final String campoConPrimerError() {
+        int indice = indicePrimerError();
+        return indice < 0 ? null : CAMPOS_CON_ERROR[indice];
+    }
+
+    // Every non-null error in field order; the list is empty when the form has no errors
+    public final List<String> errores() {
+        List<String> presentes = new ArrayList<>();
+        for (String error : erroresEnOrden()) {
+            if (error != null) {
+                presentes.add(error);
+            }
+        }
+        return Collections.unmodifiableList(presentes);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
